When the layer list slides in, every image layer is labelled just "Image", two rectangles both read "Shape [Rectangle]", and two text layers with the same text get the same label. With several such layers the list shows identical rows, and the user cannot tell which row is which layer before tapping one. Labels that would otherwise repeat should carry a running number, so each row can be told apart. Numbering should follow the layers' stacking order, with 1 for the lowest. Labels that are already unique should stay exactly as they are today.

The layer-list action rebuilds its rows from the fragment's JSON snapshot every time the list slides in. For each entry in the first canvas's "layers" array it reads "type" and "layerId". It starts the label as the capitalized type. Text layers with non-empty text get a bracketed suffix, cut to 15 characters plus "..." when the text is longer than 16. Shape layers get the capitalized "shapeType" in brackets. Each Layer is then inserted at index 0, so the top of the stack shows first.

The weakness is that only text and shape layers get anything that distinguishes them. An image layer never gets a suffix, so three images become three rows reading "Image". Shapes are only told apart by kind, and text layers are only told apart by their text, so duplicates occur there too. Nothing in the label building looks at the other labels, so collisions pass straight to the adapter. The rows still carry different layer ids, but the user sees no difference.

The fix I want is to number only the labels that actually collide. That needs two passes over the array. The first pass builds each layer's base label exactly as it does today and counts how often each label occurs. The second pass appends " (n)" to any label whose count is above one, where n runs from 1 in JSON order. It then inserts the Layer at index 0 as before. A label that occurs once passes through untouched, so a canvas with one image, one text and one circle gets exactly the labels it gets today.

I considered numbering every layer by type, for example "Image 1" and "Text 2 [hello]". That changes every label, including ones that were already clear, and it makes text labels busier for nothing. Numbering after the full label is built also covers the cases where type alone would not collide but the whole label does. Two text layers both reading "hi" are one example, and two rectangles are another. Basing the count on the final label is what makes the rows unique, which is the actual goal.

The suffix goes after the label, outside any brackets, for example "Text [hi] (2)". A number inside the brackets would read like part of the user's text. Placed outside, the number cannot be confused with the text or the shape type. A numbered label also cannot collide with a plain label from another layer. Image labels and empty-text labels are only the capitalized type, and other text labels and all shape labels end in a closing bracket, so no base label can end in " (n)".

The numbering follows JSON order, which is bottom to top. The lowest duplicate gets 1, and the number grows as layers stack higher. Because the list is reversed for display, the topmost "Image" row shows the highest number. I think that is the natural reading, since the number matches the order in which the layers sit on the canvas, and it matches the task.

To keep the loop readable I am moving the base-label logic into a private static helper. It takes a single JSONObject and returns the label, and it declares JSONException. The existing comments about truncation and shape suffixes move with it unchanged, including the worked example about a 20-character text giving "Text [first 15 chars...]". The helper reads "type" before anything else, as the loop does now. So when a layer lacks several keys, a different missing key may raise the JSONException than before, but the catch around the branch still rethrows it through sneakyThrow.

The first pass also pulls each entry out once into a local JSONObject instead of calling getJSONObject(i) repeatedly. It keeps three parallel lists of ids, labels and types, plus a HashMap from label to count. The second pass uses a separate HashMap to track how many of each duplicated label it has numbered so far. This needs imports for HashMap, Map and JSONObject. Nothing else in the file calls into this code, and the constructor and the public fields stay as they are. So the listeners constructed with actions 0 through 13 behave as before. Only action 7 produces different label text, and only when labels repeat.

The order of the rows does not change. The second pass still inserts every Layer at index 0 in JSON order, so the reversal comment still holds and moves into the second loop. The adapter handling after the loop is untouched. The list is assigned to layers, notifyDataSetChanged is called, the selected index is set from the active layer's id or -1, and refreshItems is called. The selection still works by layer id, so renaming rows cannot affect which row is highlighted.

Here is a concrete case. Suppose the layers array, in JSON order, holds an image with id 3, a text layer with id 5 and text "hi", and another image with id 7. Today the adapter gets "Image" for 7, "Text [hi]" for 5 and "Image" for 3, top to bottom. With the change it gets "Image (2)" for 7, "Text [hi]" for 5 and "Image (1)" for 3. The text label is unique, so it keeps its old form.

A second case covers text collisions. Take two text layers whose text is the same 20-character string, with a circle between them. Both base labels are "Text [" plus the first 15 characters plus "...]". They become that label followed by " (1)" for the lower layer and " (2)" for the upper one. The circle stays "Shape [Circle]". Truncation happens before counting, so two different long texts that share their first 15 characters also collide and get numbered. That is correct, because their rows would otherwise look identical.

Some edge cases are worth checking. An empty layers array gives empty lists and no numbering, as before. A text layer with empty text has the base label "Text", and the empty-text check on length stays exactly where it was. Several empty text layers therefore become "Text (1)", "Text (2)" and so on, which is an improvement. Layer names are probably used only for display in the list, since the list is rebuilt from JSON on every slide-in. So changing the visible text should not affect saved data, though that is worth confirming in the adapter.

A test should build a JSON snapshot with repeated images, repeated shape types and repeated text, and check the resulting Layer names and their order. It should pin down that unique labels are unchanged, and that numbering starts at 1 for the earliest JSON entry. It should also check that the list order remains the reverse of the JSON order and that ids still pair with the right labels. A further case with a single layer of each type should show exactly today's labels.

Finally, the file header describes the layer-list action as rebuilding the list from the JSON snapshot. I will add a sentence there saying that labels which would repeat are numbered in stacking order, so the summary still matches what the action does.

@@ -5,7 +5,8 @@
  * request code. Undo and redo move a shared index in the view model through a list of saved layer
  * states, restore that state in the fragment, and enable or dim the undo and redo buttons at the
  * ends of the list. The layer-list action rebuilds the list from the fragment's JSON snapshot,
- * then slides the root and the list left together.
+ * then slides the root and the list left together. Labels that would otherwise repeat in that list
+ * get a running number in stacking order, so that every row can be told apart.
  */
 package app.posteditor.async;
 
@@ -28,10 +29,13 @@
 import io.mivalin.android.tordetra.ui.posteditor.PostEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles the post editor's button clicks; {@link #action} selects which button the listener belongs to.
@@ -83,30 +87,37 @@
               if (jsonLayers != null) {
                 final LayerList layerListView = (LayerList) activity.findViewById(R.id.vi_layer_list);
                 final ArrayList<Layer> layerList = new ArrayList<>();
+                final ArrayList<Integer> layerIds = new ArrayList<>();
+                final ArrayList<String> layerNames = new ArrayList<>();
+                final ArrayList<String> layerTypes = new ArrayList<>();
+                final Map<String, Integer> nameCounts = new HashMap<>();
                 final int length = jsonLayers.length();
+                // The first pass builds every base label and counts how often each one occurs.
                 for (int i = 0; i < length; i++) {
-                  final String layerType = jsonLayers.getJSONObject(i).getString("type");
-                  final int layerId0 = jsonLayers.getJSONObject(i).getInt("layerId");
-                  // Names start as the capitalized type, and text and shape layers get a bracketed
-                  // suffix.
-                  String layerName = StringsKt.capitalize(layerType);
-                  if ("text".equals(layerType) && jsonLayers.getJSONObject(i).getString("text").length() > 0) {
-                    // Text longer than 16 characters is cut to its first 15 plus "...", so a
-                    // 20-character text gives "Text [first 15 chars...]"; text of exactly 16
-                    // characters is shown whole.
-                    if (jsonLayers.getJSONObject(i).getString("text").length() > 16) {
-                      final String textResult = jsonLayers.getJSONObject(i).getString("text").substring(0, 15);
-                      layerName = layerName + " [" + textResult + "...]";
-                    } else {
-                      layerName = layerName + " [" + jsonLayers.getJSONObject(i).getString("text") + "]";
-                    }
-                  }
-                  if ("shape".equals(layerType)) {
-                    layerName += String.format(" [%s]", StringsKt.capitalize(jsonLayers.getJSONObject(i).getString("shapeType")));
+                  final JSONObject jsonLayer = jsonLayers.getJSONObject(i);
+                  final String layerName = describeLayer(jsonLayer);
+                  layerIds.add(jsonLayer.getInt("layerId"));
+                  layerNames.add(layerName);
+                  layerTypes.add(jsonLayer.getString("type"));
+                  final Integer count = nameCounts.get(layerName);
+                  nameCounts.put(layerName, count == null ? 1 : count + 1);
+                }
+                // A label shared by several layers gets " (n)" with n counted from 1 in JSON order,
+                // so two image layers become "Image (1)" and "Image (2)"; unique labels stay as
+                // they are.
+                final Map<String, Integer> nameSeen = new HashMap<>();
+                for (int i = 0; i < length; i++) {
+                  String layerName = layerNames.get(i);
+                  final Integer total = nameCounts.get(layerName);
+                  if (total != null && total > 1) {
+                    final Integer seen = nameSeen.get(layerName);
+                    final int number = seen == null ? 1 : seen + 1;
+                    nameSeen.put(layerName, number);
+                    layerName = layerName + " (" + number + ")";
                   }
                   // Inserting at index 0 reverses the JSON order, so the last layer in the JSON
                   // appears first in the list.
-                  layerList.add(0, new Layer(layerId0, layerName, layerType));
+                  layerList.add(0, new Layer(layerIds.get(i), layerName, layerTypes.get(i)));
                 }
                 final LayerAdapter layerAdapterItem = layerListView.getLayerAdapter();
                 if (layerAdapterItem != null) {
@@ -333,6 +344,27 @@
     }
   }
 
+  // Builds a layer's base label for the layer list. Names start as the capitalized type, and text
+  // and shape layers get a bracketed suffix.
+  private static String describeLayer(final JSONObject jsonLayer) throws JSONException {
+    final String layerType = jsonLayer.getString("type");
+    String layerName = StringsKt.capitalize(layerType);
+    if ("text".equals(layerType) && jsonLayer.getString("text").length() > 0) {
+      // Text longer than 16 characters is cut to its first 15 plus "...", so a 20-character text
+      // gives "Text [first 15 chars...]"; text of exactly 16 characters is shown whole.
+      if (jsonLayer.getString("text").length() > 16) {
+        final String textResult = jsonLayer.getString("text").substring(0, 15);
+        layerName = layerName + " [" + textResult + "...]";
+      } else {
+        layerName = layerName + " [" + jsonLayer.getString("text") + "]";
+      }
+    }
+    if ("shape".equals(layerType)) {
+      layerName += String.format(" [%s]", StringsKt.capitalize(jsonLayer.getString("shapeType")));
+    }
+    return layerName;
+  }
+
   // Rethrows a checked exception unchanged, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
